The order screen has two tabs, and users who hold both permissions can work on either one. When they leave the screen and come back, it always opens on the first tab, so anyone working mainly on the second has to select it again every time. Returning to the screen should bring back the tab the user last chose, and that choice should survive the system recreating the screen. Being moved to the only permitted page must not count as a choice. Users with one permission or none should see what they see today.

When both permissions are granted, onHiddenChanged makes the tab bar visible and then calls setCurrentItem(0). The class comment says this method runs each time the fragment is shown again, so every return to the screen goes through that call. A user who picks the order tab, opens another section and comes back lands on the sale page. The cause is simple: the fragment has no record of which page was picked, so it falls back on a fixed number.

The obvious shortcut is to drop the setCurrentItem call from the branch for both permissions and let the pager stay where it is. That works while the permissions are stable, but it breaks once they change. Suppose someone with both permissions is on page 0, then temporarily has only the order permission, so the pager is sent to page 1. When both permissions are back, leaving the pager alone would keep them on page 1, a page they never picked. The position of the pager and the choice of the user are different facts, so I want to keep the second one separately.

I therefore add a selectedPage field that starts at the sale page, and the branch for both permissions goes to that page instead of to 0. A user who has never touched the tabs still gets page 0 on return, which is what happens now. While I am there, the two page indexes deserve names. The numbers 0 and 1 appear both where the child pages are added and where the pager is moved, and a comment is all that ties them together. PAGE_SALE and PAGE_ORDER make that link explicit without changing either value.

To learn what the user picks, I listen for page changes on the pager rather than tab taps on the tab bar. The tab bar is wired to the pager through setupWithViewPager, so a tap on a tab arrives as a page change, and one listener covers it. The catch is that the pager also reports moves made by code, including the jump to the only permitted page. Those must not overwrite the choice.

The state of the tab bar already separates the two cases. A user can only choose while the tabs are visible, and the restricted branch hides them before it moves the pager. The listener records a page only while the tab bar is visible, so forced jumps are ignored without an extra flag. This makes the order of the two statements in that branch significant, because ViewPager reports the selected page during the setCurrentItem call itself. I put that in a comment so nobody swaps them later. In the other branch the tabs become visible first, but the page being set is selectedPage itself, so recording it changes nothing.

The choice also has to survive the view or the fragment being recreated. A plain field covers a rebuilt view on the same instance, but not a new instance built from saved state, so I write the value in onSaveInstanceState and read it back afterwards. The default passed to getInt is the current field value, so state without the key leaves the field as it is.

Where to read it back matters more than it first appears. ViewPager saves its own position and restores it after onCreateView, and that restoration can report a page change. At that point initTabLayout has made the tabs visible, so a listener attached there would take a restored forced page for a user choice. onViewStateRestored runs after the view hierarchy has been restored, so I read the saved value and attach the listener there. Each newly created view gets its own pager and passes through that callback once, so listeners do not pile up on one pager.

I deliberately do not move the pager during restoration. What appears right after recreation stays with the pager's own restored position, and the remembered page takes effect the next time the screen is shown. Calling setCurrentItem there would choose a page without looking at the permissions, and that decision belongs in onHiddenChanged. MainActivity builds this fragment with the no-argument constructor, which continues to work. Whether it reuses the restored instance after its own recreation still has to be checked, since saved state only reaches an instance the fragment manager restores.

Take a user with both permissions who taps the order tab, leaves and comes back. Under the present lines the tabs are visible and setCurrentItem(0) runs, so the sale page appears. Under the new lines the tap sets selectedPage to 1 while the tabs are visible, and the return calls setCurrentItem(1), so the order page is still there.

Now take a user who last chose page 0, returns once with only the order permission and later returns with both. The present lines go to page 1 with the tabs hidden, then to page 0 with the tabs shown. The new lines give the same two results: the jump to 1 happens with the tabs gone, so selectedPage stays 0 and is used again afterwards. If that user had chosen page 1 and then briefly held only the ERP permission, the present lines end on 0 both times, while the new ones show 0 and then go back to 1.

The permission checks themselves stay exactly as they are. With ERP only the pager goes to the sale page, with order only it goes to the order page, and with neither the page is left alone behind hidden tabs. In none of these cases is the remembered choice touched, and it is not consulted either.

Tests should pin down a return with both permissions after choosing each tab, and a first return with no choice made, which must give page 0. They should also cover a forced jump in each direction followed by both permissions coming back. The last case is recreation while the tabs are hidden on a forced page: the next time the screen is shown with both permissions, it must open on the page the user chose, not on the one the pager restored.

@@ -4,13 +4,16 @@
  * the tabs, because initTabLayout reads the bound fields. Page 0 holds SaleManagerNewFragment
  * under the first title and page 1 holds OrderManagerFragment under the second. Each time the
  * fragment is shown again, onHiddenChanged reads both permissions from LoginUtil and either shows
- * the tabs or hides them and jumps to the permitted page.
+ * the tabs or hides them and jumps to the permitted page. When the tabs are shown, the page the
+ * user last chose is opened again; that choice is kept in selectedPage and in the saved instance
+ * state, and jumps to the only permitted page never change it.
  */
 package com.solsaro.palmerp.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
 public class OrderMainManagerFragment extends BaseFragment {
 
+    /**
+     * Page indexes in the pager, also used as indexes into titles.
+     */
+    private static final int PAGE_SALE = 0;
+    private static final int PAGE_ORDER = 1;
+
+    /**
+     * Key of the last chosen page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -45,6 +59,11 @@
     private TabAdapter adapter;
     private OrderManagerFragment orderManagerFragment;
     private SaleManagerNewFragment saleManagerNewFragment;
+    /**
+     * The page the user last chose through the tabs. It can differ from the pager's current page
+     * while only one page is permitted.
+     */
+    private int selectedPage = PAGE_SALE;
 
     private void initTabLayout() {
         try {
@@ -56,10 +75,10 @@
             orderManagerFragment = new OrderManagerFragment();
             saleManagerNewFragment = new SaleManagerNewFragment();
             tablayout.setVisibility(View.VISIBLE);
-            // Insertion order fixes the page index: the sale page is 0 and the order page is 1,
+            // Insertion order fixes the page index, so it must follow PAGE_SALE and PAGE_ORDER,
             // which onHiddenChanged relies on when it calls setCurrentItem.
-            adapter.addFragment(saleManagerNewFragment, titles[0]);
-            adapter.addFragment(orderManagerFragment, titles[1]);
+            adapter.addFragment(saleManagerNewFragment, titles[PAGE_SALE]);
+            adapter.addFragment(orderManagerFragment, titles[PAGE_ORDER]);
             viewpager.setAdapter(adapter);
             tablayout.setupWithViewPager(viewpager);
             tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -85,6 +104,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // The pager has restored its own position by now, so that move is not mistaken for a
+        // choice made by the user.
+        trackSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Records page changes as the user's choice, but only while the tabs are visible: with the
+     * tabs hidden the page is dictated by the permissions.
+     */
+    private void trackSelectedPage() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tablayout.getVisibility() == View.VISIBLE) {
+                    selectedPage = position;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires on show and hide transactions, not on first display, so the
@@ -94,17 +145,19 @@
             // Tabs are shown only when both permissions are granted; otherwise switch to the permitted page
             if (LoginUtil.getOrderPermission(getActivity()) == 1 && LoginUtil.getErpOrderPermission(getActivity()) == 1) {
                 tablayout.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(selectedPage);
             } else {
+                // Hide the tabs before moving the pager, so that the jump below is not recorded
+                // as the user's choice.
                 tablayout.setVisibility(View.GONE);
-                // Reaching this branch means at most one permission is 1. ERP only gives page 0,
-                // order only gives page 1, and neither leaves the current page unchanged with the
-                // tabs hidden.
+                // Reaching this branch means at most one permission is 1. ERP only gives the sale
+                // page, order only gives the order page, and neither leaves the current page
+                // unchanged with the tabs hidden.
                 if (LoginUtil.getErpOrderPermission(getActivity()) == 1) {
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(PAGE_SALE);
                 }
                 if (LoginUtil.getOrderPermission(getActivity()) == 1) {
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(PAGE_ORDER);
                 }
             }
         }
